When the map screen is recreated, for example on rotation, the user loses the view they were looking at. Any zooming and panning since the screen opened is thrown away. The map jumps back to the message location at the stored default zoom, or 15 when none is stored.

The map should come back with the same zoom level and centre the user had just before recreation. This must not change the saved default zoom, which only the zoom dialog's OK should set. A fresh opening of the screen should behave exactly as it does today.

Today `onCreate` builds the map from scratch every time. It reads the message from the intent. If there is one, it calls `drawOverlayOnMap`, which animates to the marker's point. That method then sets the zoom from the "mapZoomLevel" entry in the key-value table, or to 15 when the entry is missing or empty. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`, so the zoom and centre the user reaches with the built-in controls exist only in the live `MapView`. A rotation destroys that view and the new one starts from the marker and stored zoom again.

The map mode does not have this problem. Choosing a mode in `showCustomDialog` writes "mapMode" to the key-value table and applies it at once, and `drawOverlayOnMap` reads it back. Satellite or map view already survives recreation, so only zoom and centre need handling.

One tempting route is to write the current zoom into "mapZoomLevel" whenever the activity goes away. I reject that. The stored zoom is a default the user chooses deliberately through the zoom dialog's OK, which also logs an analytics event. Overwriting it on every rotation would silently turn a passing zoom into the default for every later message. Transient view state belongs in the instance-state bundle, which the platform hands back only when it recreates this same screen. So I will override `onSaveInstanceState` to store three ints under private keys: the zoom level from `getZoomLevel()`, and the centre from `getMapCenter()` as latitude and longitude in microdegrees. Microdegrees are the integer form `GeoPoint` already uses, so no conversion or rounding is involved.

On the restore side, a small private method runs at the end of `onCreate`, after the optional `drawOverlayOnMap` call. It returns at once when the bundle is null or lacks the zoom key, so a fresh start behaves exactly as now. Otherwise it gets the controller and calls `stopAnimation(false)`, because `drawOverlayOnMap` has just started an `animateTo` toward the marker. If that animation kept running it could carry the map away from the restored centre. Passing false stops it where it is rather than jumping to its end. The method then calls `setCenter` with a `GeoPoint` built from the saved microdegrees and `setZoom` with the saved level.

Running the restore after `drawOverlayOnMap` matters. The marker overlay still gets added, and the stored satellite setting is still applied, so only zoom and centre are overridden. When there is no message, `drawOverlayOnMap` is skipped. The restore then still puts back whatever view the user had, which is harmless and consistent.

Here is an example. A message sits at latitude 12.5, longitude 77.0 and the stored zoom is "15". The user zooms in to 18 and pans so the centre is about 12600000, 77000000 microdegrees, then rotates. Today the new screen animates back to 12500000, 77000000 at zoom 15. With the change, `onSaveInstanceState` records 18, 12600000 and 77000000, and the recreated screen shows zoom 18 centred there. The key-value table still holds "15". A second case is a first launch with a stored zoom of "17". The bundle is null, so the restore does nothing and the map opens on the marker at zoom 17, as before.

A few edge cases need thought. If the zoom dialog was open during rotation, `onDestroy` already dismisses it, and nothing is saved as the default, which is correct. The mode dialog behaves the same way. No caller changes. The intent extra stays as it is, and the awaiting test still gets the same activity class. The bundle keys are local to this screen and touch no stored format. I will put a short comment by the new keys and on the restore method explaining why the bundle is used rather than the key-value table.

A test should open the screen with a message, change the zoom, recreate the activity and assert two things. The `MapView` zoom level must equal the pre-recreation value, and "mapZoomLevel" in the key-value table must be unchanged. A second test should confirm that a fresh launch still uses the stored zoom, or 15 when nothing is stored.

@@ -62,6 +62,13 @@
      */
     Dialog mDialog;
     Dialog mModeDialog;
+    /**
+     * Bundle keys for the zoom level and centre the user had when the screen is recreated, for
+     * example after a rotation. They are kept apart from the stored default zoom on purpose.
+     */
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+    private static final String STATE_CENTER_LAT = "state_center_lat_e6";
+    private static final String STATE_CENTER_LON = "state_center_lon_e6";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
         // on non-numeric text and NullPointerException on null.
         if (mMessage != null)
         	drawOverlayOnMap(Float.parseFloat(mMessage.getLatitude()), Float.parseFloat(mMessage.getLongitude()));
+        restoreMapState(savedInstanceState);
 	}
 	@Override
 	protected void onStart() {
@@ -99,6 +107,22 @@
 				Provider.addPageViewToGA(MapViewActivity.this, "SentMessageDetailMapView");
 			} 
 		}
+	}
+	/**
+	 * Puts back the zoom level and centre saved by onSaveInstanceState, so that recreating the
+	 * screen keeps the view the user had instead of jumping back to the marker at the stored zoom.
+	 * Nothing happens on a fresh start or when the saved zoom is missing. The stored default zoom
+	 * in the key-value table is not touched.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM_LEVEL))
+			return;
+		MapController mapController = ((MapView)findViewById(R.id.google_mapview)).getController();
+		// drawOverlayOnMap may have started an animation towards the marker; stop it in place so
+		// it does not carry the map away from the restored centre.
+		mapController.stopAnimation(false);
+		mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LON)));
+		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
 	}
 	private void drawOverlayOnMap(float latitude, float longitude) {
         // GeoPoint takes integer microdegrees. For example, a latitude of 12.5 becomes 12500000,
@@ -217,6 +241,17 @@
 		mModeDialog = dialog;
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current view is kept only for recreation of this screen, in microdegrees as
+        // GeoPoint uses them. It is not saved as the default zoom.
+        MapView mapView = (MapView)findViewById(R.id.google_mapview);
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check guards the unregister, although onCreate always registers the receiver.
